When a single-title checkout reply comes back with code A00000 but leaves us no usable pay type, the report we send only says "paytype is empty". That one text covers quite different faults: no product data at all, no pay type list, an empty list, or a list of methods this client does not support in its region mode. Whoever reads the report cannot tell a server fault from an outdated client. Make the report state the cause and, where methods were rejected, which ones. Keep the existing report text, adding to it, and leave the parsed result unchanged.

The weak point is the last step of the parse. When the code is A00000 and payTypes is null or has no elements, one high-priority report goes out with code, msg, servicecode, pid and the fixed text "paytype is empty". By then the parser has already learned why nothing is left, but it has thrown that knowledge away, so every cause arrives at the reader as the same sentence.

There are several such causes. The data object may be missing, in which case, as the comment above that read says, strings stay null and payTypes stays null while the code may still be A00000. The data object may exist without a payTypes array. The array may exist with zero entries, or with entries that readObj cannot turn into objects. Or every entry may be well formed and yet name a pay type outside the list chosen for the region mode. The first four point at the reply; the last points at the supported list in this client, or at a server offering methods to the wrong region.

The final state of singlePayData cannot separate these. A null list covers both a missing data object and a missing array, and an empty list covers both an empty array and one that was filtered down to nothing. So the cause has to be noted while parsing runs, not worked out afterwards from the result.

I could put a reason field on SinglePayData, but that model belongs to callers, and nothing about the checkout itself needs the reason. I could also send a separate report from each branch, but then one bad reply could produce several reports, and the failure-code path would need guarding against them. A small private helper, PayTypeTally, filled in along the way and read only at the existing report, keeps it to one report per reply.

The tally lives in a local variable inside parse, not in a field of the parser. Both request builders pass a new SinglePayDataParser to their builder, so a field would probably work today, but a local makes it impossible for counts from one reply to leak into the next, and costs nothing.

The region mode is recorded in the same branches that pick the supported array. I could ask ContextUtil.isTWMode() again when the text is built, but then the report would describe the mode at report time and not the one the entries were judged by. Recording the word next to the assignment of types keeps the two together. The arrays themselves stay as they are, and so does the choice between them; the tally only watches, and no entry is kept or dropped because of it.

Take a reply with code A00000 and two entries whose payType values are "901" and "902", assuming neither is in the default list. Today payTypes ends up as an empty list and the report ends in "paytype is empty", with no trace of either value. With the tally, the same report ends in "paytype is empty", followed by a new line reading "reason:2 offered, 0 unreadable, unsupported in default mode: [901, 902]". The returned object is the same in both cases: an empty list, not null.

Now take a reply that has code A00000 and no data object. Today that report also ends in "paytype is empty", and a reader could only guess from servicecode and pid being null. Afterwards the extra line says "reason:no data object". If data is there but payTypes is not, it says "reason:no payTypes array", and for an array of length zero, "reason:payTypes array has no entries".

Two edge cases need care. An entry may carry no payType, and readString may then hand back null or an empty string; I still have to check which, so the helper treats both alike and writes "(blank)", since an empty item between commas is easy to overlook. And if every entry is unreadable, no region mode is ever chosen, so that case has its own sentence, "all 3 entries unreadable" for three of them, and never prints a mode that was not consulted.

I append the reason to the last argument of sendHighPriority, so the call keeps its number of arguments and everything before the reason reads exactly as it does now. Anyone searching reports for "paytype is empty" still finds them. The report for a failed code stays as it is, because there the code and msg already explain the outcome. A reply that loses some entries but keeps at least one still sends no empty-paytype report; dropping a few methods is what the filter is for. The comment at the top of the file should mention the reason, since it describes what gets reported.

A test should pin the ending of the report for each of the five causes, with one mixed array, say one unreadable entry and one unsupported one, which must give "2 offered, 1 unreadable" and list just the one value. It should run the rejected case in both region modes and check the mode word. It should also confirm that a reply with one supported and one unsupported entry sends nothing and returns only the supported one, and that the failed-code report has no reason line. Capturing the arguments of PayExceptionTools probably needs some static stubbing, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Turns the single-title checkout JSON into a SinglePayData. The top-level code and msg are read
  * first, every product field comes from the nested data object, and pay types are kept only when
  * their payType is in the supported list for the current region mode. After parsing, a failed code
- * or a success with no usable pay types is reported through PayExceptionTools. The object is
- * returned in every case, so callers must check code and payTypes themselves.
+ * or a success with no usable pay types is reported through PayExceptionTools; the latter report
+ * also says why no pay type was left. The object is returned in every case, so callers must check
+ * code and payTypes themselves.
  */
 package org.velreren.android.video.pay.single.parsers;
 
@@ -36,8 +37,10 @@
 
         // Without a data object every product field keeps its Java default (null strings, zero
         // ints, null payTypes), yet code may still be A00000.
+        PayTypeTally tally = new PayTypeTally();
         JSONObject dataObject = readObj(json, "data");
         if(dataObject != null){
+            tally.hasData = true;
             singlePayData.amount = (readString(dataObject, "amount", ""));
             singlePayData.platform = (readString(dataObject, "platform", ""));
             singlePayData.pid = (readString(dataObject, "pid", ""));
@@ -58,6 +61,8 @@
 
             JSONArray payTypesArray = readArr(dataObject, "payTypes");
             if(payTypesArray != null){
+                tally.hasArray = true;
+                tally.offered = payTypesArray.length();
                 // The list is created as soon as the array exists, so an array whose entries are
                 // all filtered out yields an empty list rather than null; both cases trigger the
                 // empty-paytype report below.
@@ -73,8 +78,10 @@
                         // ContextUtil.isTWMode().
                         if(ContextUtil.isTWMode()) {
                             types = SupportVipPayTypes.PAYMETHODS_SINGLE_TW;
+                            tally.regionMode = "TW";
                         } else {
                             types = SupportVipPayTypes.PAYMETHODS_VIDEO_D_L;
+                            tally.regionMode = "default";
                         }
                         // Filtering keeps server order: for three entries where the middle one's
                         // payType is unsupported, the list holds the first and third; sort is
@@ -88,7 +95,11 @@
                             payType.recommend = (readString(jsonObject, "recommend"));
 
                             singlePayData.payTypes.add(payType);
+                        } else {
+                            tally.addUnsupported(readString(jsonObject, "payType"));
                         }
+                    } else {
+                        tally.unreadable++;
                     }
                 }
             } else {
@@ -102,10 +113,52 @@
             PayExceptionTools.sendHighPriority("1", "SinglePayDataParser", "\ncode:", singlePayData.code, "\nmsg:", singlePayData.msg, "\nservicecode:", singlePayData.serviceCode, "\npid:", singlePayData.pid);
         } else {
             if(singlePayData.payTypes == null || singlePayData.payTypes.size() <= 0){
-                PayExceptionTools.sendHighPriority("1", "SinglePayDataParser", "\ncode:", singlePayData.code, "\nmsg:", singlePayData.msg, "\nservicecode:", singlePayData.serviceCode, "\npid:", singlePayData.pid, "\npaytype is empty");
+                PayExceptionTools.sendHighPriority("1", "SinglePayDataParser", "\ncode:", singlePayData.code, "\nmsg:", singlePayData.msg, "\nservicecode:", singlePayData.serviceCode, "\npid:", singlePayData.pid, "\npaytype is empty" + "\nreason:" + tally.explainEmpty());
             }
         }
 
         return singlePayData;
     }
+
+    // Records what became of the payTypes array of one response, so that an empty result can be
+    // reported with its cause. It only observes; it never decides which pay types are kept.
+    private static class PayTypeTally
+    {
+        private boolean hasData;
+        private boolean hasArray;
+        private int offered;
+        private int unreadable;
+        private String regionMode = "";
+        private final ArrayList<String> unsupported = new ArrayList<String>();
+
+        private void addUnsupported(String payType){
+            // A missing payType would be easy to overlook in the joined list, so it gets a
+            // visible mark.
+            if(payType == null || payType.length() == 0) {
+                unsupported.add("(blank)");
+            } else {
+                unsupported.add(payType);
+            }
+        }
+
+        // Only meaningful when no pay type was kept: every offered entry is then either
+        // unreadable or unsupported.
+        private String explainEmpty(){
+            if(!hasData) {
+                return "no data object";
+            }
+            if(!hasArray) {
+                return "no payTypes array";
+            }
+            if(offered == 0) {
+                return "payTypes array has no entries";
+            }
+            // The region mode is set only once a readable entry has been checked.
+            if(unsupported.isEmpty()) {
+                return "all " + offered + " entries unreadable";
+            }
+            return offered + " offered, " + unreadable + " unreadable, unsupported in "
+                    + regionMode + " mode: " + unsupported;
+        }
+    }
 }
